Refreshing the SCC tenant and DB access data only ever adds or overwrites. A DB access row or tenant that is deleted in the database stays in memory, along with its datasource configs, for the life of the process. Every refresh also replaces every customer DB config with a new one, even when the row has not changed. Any connection pool already created for the old config is then abandoned without being closed, and a new one gets built on next use. A refresh should bring the in-memory state into line with the database: unchanged rows keep their pools, changed rows get new ones and the old pools are closed, and rows that are gone are removed.

Today `loadTenantsAndDbAccess` runs `loadDbAccess` and then `loadTenants`. Each one writes every row it parses straight into `dbAccesses` or `tenants` with `put`. Nothing is ever removed. `processDatabaseAccess` builds two fresh `EntityConfig` objects for each row, one PRIMARY and one SECONDARY, and files them under `SCC_CUSTOMER_DB` with `addEntityConfig`. The datasource itself is created lazily by `initDataSource` on the first `getEntityConfig` call and cached on the config. The comment at the end of `processDatabaseAccess` already admits the consequence: a replaced config drops any datasource made lazily for the old entry.

That refresh is not rare. The scheduler runs it, and so does `getCatalogName` on every `SCC_CUSTOMER_DB` call. So in steady state the configs are swapped out constantly. Each swap orphans a pool that may still hold open connections, and the next `getEntityConfig` builds a new pool for the new config. Take a row with `dbAccessId` 7 whose URIs and pool sizes never change. Under the present lines, every refresh puts a fresh config under key 7 in both maps. After N refreshes with traffic in between, up to N pools per replica have been created for the same database, and none of them has been closed. Under the new lines, the second and later refreshes find the stored record for 7 and see that nothing the configs are built from differs. They leave both configs, and their datasources, exactly where they are.

The other half is deletion. Suppose access row 9 and its tenant are deleted from the database. Today both stay in `dbAccesses` and `tenants`, and their configs stay in `primary` and `secondary`. `getCatalogName` keeps answering for that tenant with the old master or backup catalog, and `getEntityConfig` keeps handing out its pool. With the change, `loadDbAccess` remembers every access id the query returned and then prunes the ids that did not come back. It removes their `SCC_CUSTOMER_DB` configs from both replication maps and closes their datasources. `loadTenants` does the same for tenant ids. If the tenant row still exists but points at 9, `parseTenant` already finds no access for it and leaves the tenant with a null DB access. Callers then fall back as they do today: `getEntityConfig` returns null and `getCatalogName` returns `DEFAULT_SCC_MAIN_DB_CATALOG_NAME`.

To decide whether a row changed, I compare only the fields that `createDataSourceConfig` actually reads: master URI, backup URI, initial size, max active, min idle and remove-abandoned timeout. The hosts and catalogs are derived from the URIs, so the URIs cover them. I use `Objects.equals` throughout so the check works whether the getters return primitives or boxed longs. Comparing whole `SCCDatabaseAccess` objects or `DataSourceConfig` objects would depend on `equals` implementations that this class does not control. A field-wise check keyed to what feeds the config is narrower and explicit.

When a row is unchanged I still store the newly parsed record in `dbAccesses`. Fields like `useRead` or the catalogs then reflect the latest row, and `parseTenant` hands tenants the current object. Only the entity configs are kept. When a row did change, both configs are rebuilt as before. `addEntityConfig` now returns whatever its inner `put` displaced, and the displaced configs have their datasources closed once the new record is stored. `loadInitialEntities` ignores that return value, so static configs behave as before.

Closing works through `AutoCloseable`. The datasource is checked with `instanceof` and closed if it is closeable. A failure is logged as a warning and not thrown, so one stubborn pool cannot abort the rest of the refresh. That way I need no new dependency and no assumption about the pool implementation. The `maxTotal` and `minIdle` property names suggest a commons-dbcp style pool, which probably implements `AutoCloseable`. A datasource that does not is simply left alone. A config whose datasource was never created has a null there, and `instanceof` skips it.

There is one subtlety with skipped rows. `loadDbAccess` already catches parse failures so later rows still load. If a row that loaded fine last time now has a broken URL, dropping its working entry would turn a data typo into an outage for that tenant. So the lambda records the row's `DB_ACCESS_ID` before calling `processDatabaseAccess`. The skipped row therefore counts as seen and keeps its previous record and configs. That is safe because `processDatabaseAccess` parses both URLs before it touches either map, so a failing row leaves nothing half-registered.

A second guard covers an empty result. If the access query or the tenant query yields no rows at all while entries are loaded, I keep the current state and log a warning rather than wiping everything. Whether `simpleSelect` throws on a database error or quietly yields nothing still has to be checked. If it can swallow errors, an empty result is much more likely a failed read than a real mass deletion. The cost is that deleting literally every row is not reflected until at least one row exists again. I accept that trade-off.

Pruning touches only keys that were in `dbAccesses`. Those are real DB access ids, so the negative keys that `loadInitialEntities` assigns to static configs are never removed, even if a static config happens to be of type `SCC_CUSTOMER_DB`. The removal runs under the same `synchronized (map)` lock that `addEntityConfig` uses, and the inner maps are `ConcurrentHashMap`s, so readers in `getEntityConfig` stay safe.

Reconciliation also makes concurrent refreshes matter more than before. The scheduled task and a `getCatalogName` call could otherwise interleave: one run could prune while another registers, or both could close the same replaced datasource. A private lock object around the body of `loadTenantsAndDbAccess` serializes refreshes. I do not use `synchronized` on the instance, so nothing else that happens to lock on the manager can contend with it. `getCatalogName` callers may now wait for a running refresh, which is fine since they would otherwise run the same work themselves.

One residual race remains. A thread that fetched a config from `getEntityConfig` just before it was replaced may still be using the old pool when it is closed. For a pool of that style, closing usually shuts idle connections and closes borrowed ones on return, so in-flight work should finish. A caller that calls `initDataSource` on an already detached config could still create a pool nobody closes later. That window is tiny compared with today's leak on every refresh.

The comments need to match. The `dbAccesses` javadoc now says that missing ids are dropped with their configs. The `tenants` javadoc says missing tenants are removed. The header comment of `processDatabaseAccess` and the note at its end describe keeping unchanged configs and closing replaced ones. The `loadDbAccess` and `loadTenants` javadocs mention pruning. The public methods keep their signatures and their results for present tenants, and `loadDbAccess` and `loadTenants` stay package-visible with the same signatures.

A test should pin down several cases. Two refreshes with an identical access row should leave the same `EntityConfig` instance under that id, and the same datasource should come out of `getEntityConfig`. A changed `maxActive` should yield a new instance and close the old datasource. Omitting an id from the second result set should remove it from both replication maps, null out the tenant's access or remove the tenant, and close its pool. A row with a bad URL on the second pass should keep its earlier config. An empty second result should keep everything. Static configs with negative keys should survive all of these cases.

@@ -15,7 +15,10 @@
 
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,13 +35,17 @@
     private static final Logger LOG = LogManager.getLogger(SCCDataSourceManager.class);
 
     /**
-     * Keyed by the DB access id, so a row reloaded with the same id replaces the earlier entry.
+     * Keyed by the DB access id. A row reloaded with the same id replaces the earlier entry, and an
+     * id that no longer comes back from the database is dropped together with its entity configs.
      */
     private final ConcurrentHashMap<Long, SCCDatabaseAccess> dbAccesses = new ConcurrentHashMap<>();
     /**
-     * Each refresh replaces a tenant's record, so a DB access loaded later reaches the tenant.
+     * Each refresh replaces a tenant's record, so a DB access loaded later reaches the tenant, and
+     * removes tenants that no longer come back from the database.
      */
     private final ConcurrentHashMap<Long, SCCTenant> tenants = new ConcurrentHashMap<>();
+    // serializes refreshes, which both the scheduler and getCatalogName start
+    private final Object refreshLock = new Object();
     // keep entity config maps for replicated entity types:
     private Map<EntityType, Map<Long, EntityConfig>> primary = new EnumMap<>(EntityType.class) ;
     private Map<EntityType, Map<Long, EntityConfig>> secondary = new EnumMap<>(EntityType.class) ;
@@ -178,7 +185,8 @@
 
     // Process one DB Access row record.
     // Parse JDBC URI to extract Host name and Catalog name.
-    // If a record with such id already exists, it will be overwritten.
+    // If a record with such id already exists, it will be overwritten. Its entity configs are kept
+    // when nothing they are built from has changed, and replaced otherwise.
     private void processDatabaseAccess(RowData data) {
         SCCDatabaseAccess dbAccess = new SCCDatabaseAccess();
         dbAccess.setBackupURI(data.getString(SCCDatabaseAccess.BACKUP_URI));
@@ -208,23 +216,46 @@
         dbAccess.setBackupHost(backupUri.getHost());
         dbAccess.setBackupCatalog(parseCatalogFromURI(backupUri));
 
+        Long dbAccessId = dbAccess.getDbAccessId();
+        SCCDatabaseAccess previous = dbAccesses.get(dbAccessId);
+        if (previous != null && hasSameDataSourceSettings(previous, dbAccess)) {
+            // Nothing the datasource configs are built from has changed, so the registered configs
+            // stay, together with any datasource already created for them. Only the record itself
+            // is refreshed, so tenants pick up the current row.
+            dbAccesses.put(dbAccessId, dbAccess);
+            return;
+        }
+
         // master datasource is keyed by the db access id
-        Long dbAccessId = dbAccess.getDbAccessId();
         // Host and URI must already be set above, because createDataSourceConfig reads them for
         // the name and url.
         EntityConfig masterEntityConfig = new EntityConfig(createDataSourceConfig(dbAccess, ReplicaType.PRIMARY));
-        addEntityConfig(getReplicationMap(ReplicaType.PRIMARY), dbAccessId, masterEntityConfig);
+        EntityConfig replacedMaster = addEntityConfig(getReplicationMap(ReplicaType.PRIMARY), dbAccessId, masterEntityConfig);
 
         // backup datasource is keyed by the db access id
         EntityConfig backupEntityConfig = new EntityConfig(createDataSourceConfig(dbAccess, ReplicaType.SECONDARY));
-        addEntityConfig(getReplicationMap(ReplicaType.SECONDARY), dbAccessId, backupEntityConfig);
-
-        // Stored only after both configs are registered. A replaced config drops any datasource
-        // made lazily for the old entry.
+        EntityConfig replacedBackup = addEntityConfig(getReplicationMap(ReplicaType.SECONDARY), dbAccessId, backupEntityConfig);
+
+        // Stored only after both configs are registered. The datasources of replaced configs are
+        // closed, since nothing looks them up any more.
         dbAccesses.put(dbAccessId, dbAccess);
-    }
-
-    private void addEntityConfig(Map<EntityType, Map<Long, EntityConfig>> map,
+        closeDataSource(dbAccessId, replacedMaster);
+        closeDataSource(dbAccessId, replacedBackup);
+    }
+
+    // True when both records would produce the same datasource configs: createDataSourceConfig
+    // reads only these fields, and the hosts are derived from the URIs.
+    private boolean hasSameDataSourceSettings(SCCDatabaseAccess a, SCCDatabaseAccess b) {
+        return Objects.equals(a.getMasterURI(), b.getMasterURI())
+                && Objects.equals(a.getBackupURI(), b.getBackupURI())
+                && Objects.equals(a.getInitialSize(), b.getInitialSize())
+                && Objects.equals(a.getMaxActive(), b.getMaxActive())
+                && Objects.equals(a.getMinIdle(), b.getMinIdle())
+                && Objects.equals(a.getRemoveAbandonedTimeout(), b.getRemoveAbandonedTimeout());
+    }
+
+    // Returns the config previously registered under the key, or null if there was none.
+    private EntityConfig addEntityConfig(Map<EntityType, Map<Long, EntityConfig>> map,
                                  Long key, EntityConfig entityConfig) {
         // lock on the map because it is modified here
         synchronized (map) {
@@ -235,7 +266,32 @@
                 entityConfigMap = new ConcurrentHashMap<Long, EntityConfig>();
                 map.put(entityConfig.getEntityType(), entityConfigMap);
             }
-            entityConfigMap.put(key, entityConfig);
+            return entityConfigMap.put(key, entityConfig);
+        }
+    }
+
+    // Removes the SCC_CUSTOMER_DB config registered under the key and returns it, or null.
+    private EntityConfig removeEntityConfig(Map<EntityType, Map<Long, EntityConfig>> map, Long key) {
+        // lock on the map because it is modified here
+        synchronized (map) {
+            Map<Long, EntityConfig> entityConfigMap = map.get(EntityType.SCC_CUSTOMER_DB);
+            return entityConfigMap == null ? null : entityConfigMap.remove(key);
+        }
+    }
+
+    // Closes the datasource created lazily for a config that is no longer registered. Configs whose
+    // datasource was never created, or is not closeable, are left alone.
+    private void closeDataSource(Long dbAccessId, EntityConfig entityConfig) {
+        if (entityConfig == null) {
+            return;
+        }
+        Object dataSource = entityConfig.getDataSource();
+        if (dataSource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) dataSource).close();
+            } catch (Exception e) {
+                LOG.warn("Failed to close datasource for SCC DB access {}: {}", dbAccessId, e.getMessage());
+            }
         }
     }
 
@@ -281,32 +337,38 @@
     }
 
     /**
-     * Load tenant info and db access info for all tenants.
+     * Load tenant info and db access info for all tenants. Only one refresh runs at a time.
      *
      * @return always true
      */
     private boolean loadTenantsAndDbAccess() {
-        LOG.debug("loadTenantsAndDbAccess() enter");
-        loadDbAccess();
-        for (SCCDatabaseAccess dbAccess : dbAccesses.values()) {
-            LOG.info("Loaded DB access: {}", dbAccess);
-        }
-
-        loadTenants();
-        for (SCCTenant sccTenant : tenants.values()) {
-            LOG.info("Loaded tenant: {}", sccTenant);
-        }
-
-        LOG.debug("loadTenantsAndDbAccess() exit");
-
-        return true;
-    }
-
-    /**
-     * Load DB access data into {@code dbAccesses}.
+        synchronized (refreshLock) {
+            LOG.debug("loadTenantsAndDbAccess() enter");
+            loadDbAccess();
+            for (SCCDatabaseAccess dbAccess : dbAccesses.values()) {
+                LOG.info("Loaded DB access: {}", dbAccess);
+            }
+
+            loadTenants();
+            for (SCCTenant sccTenant : tenants.values()) {
+                LOG.info("Loaded tenant: {}", sccTenant);
+            }
+
+            LOG.debug("loadTenantsAndDbAccess() exit");
+
+            return true;
+        }
+    }
+
+    /**
+     * Load DB access data into {@code dbAccesses}, then drop the entries whose rows are gone.
      */
     void loadDbAccess() {
+        Set<Long> seenIds = new HashSet<>();
         sqlDataEntity.simpleSelect(Constants.LOAD_SCC_ACCESS_DB_QUERY, (RowData data) -> {
+            // Remember the id before parsing, so a row that is skipped below keeps its previous
+            // entry instead of being pruned as missing.
+            seenIds.add(data.getLong(SCCDatabaseAccess.DB_ACCESS_ID));
             // A row whose URLs do not parse is skipped, so the rows after it still load.
             try {
                 processDatabaseAccess(data);
@@ -314,17 +376,50 @@
                 LOG.error("Skipped SCC DB access row {}: {}", data.getLong(SCCDatabaseAccess.ID), e.getMessage());
             }
         });
-    }
-
-    /**
-     * Load tenant data into {@code tenants}.
+        pruneDbAccesses(seenIds);
+    }
+
+    // Removes DB accesses whose ids the last query did not return, with their entity configs, and
+    // closes their datasources. An empty result keeps everything, since it more likely means a
+    // failed read than that every row was deleted.
+    private void pruneDbAccesses(Set<Long> seenIds) {
+        if (seenIds.isEmpty() && !dbAccesses.isEmpty()) {
+            LOG.warn("SCC DB access query returned no rows; keeping {} loaded DB accesses", dbAccesses.size());
+            return;
+        }
+        for (Long dbAccessId : dbAccesses.keySet()) {
+            if (!seenIds.contains(dbAccessId)) {
+                dbAccesses.remove(dbAccessId);
+                closeDataSource(dbAccessId, removeEntityConfig(getReplicationMap(ReplicaType.PRIMARY), dbAccessId));
+                closeDataSource(dbAccessId, removeEntityConfig(getReplicationMap(ReplicaType.SECONDARY), dbAccessId));
+                LOG.info("Removed SCC DB access {} that is no longer in the database", dbAccessId);
+            }
+        }
+    }
+
+    /**
+     * Load tenant data into {@code tenants}, then drop the tenants whose rows are gone.
      */
     void loadTenants() {
+        Set<Long> seenIds = new HashSet<>();
         sqlDataEntity.simpleSelect(Constants.LOAD_SCC_TENANTS_DB_QUERY, (RowData data) -> {
             // Add the tenant to the map.
             SCCTenant tenant = parseTenant(data);
+            seenIds.add(tenant.getTenantId());
             tenants.put(tenant.getTenantId(), tenant);
         });
+
+        // As for DB accesses, an empty result keeps the loaded tenants.
+        if (seenIds.isEmpty() && !tenants.isEmpty()) {
+            LOG.warn("SCC tenants query returned no rows; keeping {} loaded tenants", tenants.size());
+            return;
+        }
+        for (Long tenantId : tenants.keySet()) {
+            if (!seenIds.contains(tenantId)) {
+                tenants.remove(tenantId);
+                LOG.info("Removed SCC tenant {} that is no longer in the database", tenantId);
+            }
+        }
     }
 
     // Process one TENANT row record. Check if we have DB Access data for that tenant,
